After a download finishes in the downloads screen, the row stays unmarked. The user only sees the "Saved for offline" toast. The cached marks are recalculated only when the download list itself emits, and storing a file locally probably never causes that. The screen therefore keeps showing the item as not stored until it is reopened. A successful download should mark its row straight away.

Today the set of cached URLs is computed in one place only: the observer on `vm.downloads(uid)`. It hands the list to `adapter.submitList` and then calls `adapter.setCachedUrls(getCachedUrls(list))`. The `adapter` is a local of `onCreate`, captured by that lambda, and the list is the lambda's own parameter. When a tap starts a download through `VideoCacheHelper.downloadVideo` or `DownloadCache.download`, the `onSuccess` callbacks only post a toast on the UI thread. Nothing recomputes the set. The file header even says so: a finished download does not update the marks.

Saving a file on the device almost certainly does not touch the remote download record, so the list has no reason to emit again. The mark stays wrong for as long as the screen is open. Take a list with one PDF item A that is not stored. Today, tapping A shows "Downloading...", then "Saved for offline", and the cached set stays empty. Tapping A again does open the file, because the click handler asks `DownloadCache.isCached` directly, so the row's look and its behaviour disagree. With the fix, `onSuccess` recomputes the marks from the list last shown. `getCachedUrls` now finds A through `DownloadCache.isCached`, so the set becomes {A's fileUrl} and the row is marked next to the toast.

Two shortcuts suggest themselves. One is to add `file`'s URL straight into the adapter's set. The adapter does not let me read its current set back, though, and adding a URL by hand would skip the real cache check. That check matters most for videos, where `VideoCacheHelper.isCachedUrl` decides. The other is to read the rows back from the adapter, but I am not sure `DownloadAdapter` exposes its current list. So I keep the adapter and the last emitted list as fields. The observer stores the list before submitting it. A small private method recomputes `getCachedUrls` over that stored list and passes the result to the adapter. The observer and the download callbacks then share one source of truth. It is the same full scan the observer already runs on the main thread, so the cost does not change in kind.

Edge cases. `getCachedUrls` already returns an empty set for a null list, so a refresh before the first emission is harmless, and a tap cannot happen before rows exist anyway. Errors leave the marks alone, and `onError` keeps only its toast. If a video download succeeds but `isCachedUrl` still reports false, the row stays unmarked. That matches what a tap would do. The refresh runs inside the same `runOnUiThread` lambda as the toast, so the adapter is only touched on the main thread. The header comment has to say that marks are now also recomputed after a finished download.

A test should tap an uncached PDF item, let `DownloadCache.download` report success, and check that `setCachedUrls` receives a set containing that item's URL. It should check the same for a video item through `VideoCacheHelper`. It should also check that a failed download leaves the last set unchanged.

@@ -2,8 +2,8 @@
  * Lists the user's download records and marks the ones already stored on the device. Tapping an
  * item opens the stored file, or starts a download if it is not stored yet. Items whose fileType
  * is "VIDEO", in any letter case, go through VideoCacheHelper; all other items go through
- * DownloadCache and open as PDF. The set of cached URLs is worked out only when the download list
- * emits. A finished download shows a toast and does not update the marks.
+ * DownloadCache and open as PDF. The set of cached URLs is worked out when the download list
+ * emits and again after a download finishes, so a newly stored item is marked at once.
  */
 package com.valvilio.app.downloads;
 
@@ -28,6 +28,10 @@
 import java.util.Set;
 
 public class DownloadsActivity extends BaseActivity {
+    private DownloadAdapter adapter;
+    // The list last handed to the adapter, kept so the marks can be recomputed after a download.
+    private List<DownloadItem> currentItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         setupToolbar(R.id.toolbar, getString(R.string.downloads_title), true);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_downloads);
-        DownloadAdapter adapter = new DownloadAdapter(this::handleDownloadClick);
+        adapter = new DownloadAdapter(this::handleDownloadClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -44,6 +48,7 @@
         if (uid == null) return;
         DownloadsViewModel vm = new ViewModelProvider(this).get(DownloadsViewModel.class);
         vm.downloads(uid).observe(this, list -> {
+            currentItems = list;
             adapter.submitList(list);
             // The cached set is recomputed from the same list just handed to the adapter, so the
             // marks match the rows shown.
@@ -73,6 +78,15 @@
         return cached;
     }
 
+    /**
+     * Recomputes the cached marks from the list last shown, so rows reflect files stored since
+     * the list emitted.
+     */
+    private void refreshCachedMarks() {
+        if (adapter == null) return;
+        adapter.setCachedUrls(getCachedUrls(currentItems));
+    }
+
     private void handleDownloadClick(DownloadItem item) {
         if (item == null || item.fileUrl == null) return;
         if ("VIDEO".equalsIgnoreCase(item.fileType)) {
@@ -89,9 +103,12 @@
             VideoCacheHelper.downloadVideo(this, null, item.fileUrl, new VideoCacheHelper.VideoDownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
-                    // runOnUiThread keeps the toast on the main thread, whichever thread the
-                    // helper calls back on.
-                    runOnUiThread(() -> UiUtils.toast(DownloadsActivity.this, "Saved for offline"));
+                    // runOnUiThread keeps the toast and the mark refresh on the main thread,
+                    // whichever thread the helper calls back on.
+                    runOnUiThread(() -> {
+                        UiUtils.toast(DownloadsActivity.this, "Saved for offline");
+                        refreshCachedMarks();
+                    });
                 }
 
                 @Override
@@ -113,7 +130,10 @@
         DownloadCache.download(this, item.fileUrl, new DownloadCache.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                runOnUiThread(() -> UiUtils.toast(DownloadsActivity.this, "Saved for offline"));
+                runOnUiThread(() -> {
+                    UiUtils.toast(DownloadsActivity.this, "Saved for offline");
+                    refreshCachedMarks();
+                });
             }
 
             @Override
